The click trackers in AdClickEvent have become hard to extend. The ad list tracker and the three lucky prize trackers each repeat the same null check, setup, page name, category, ad list context and track sequence, differing only in one string. Every page name and category is also a bare literal spread across the trackers. Adding another lucky prize or list placement means copying a whole body again, and a typo in one literal would silently split the analytics. Rework the trackers so each placement's reported values are defined once, the ad list style sequence exists once, and every event reports exactly what it does today.

Today most public trackers in this class are thin entry points that choose a page name, sometimes a category, and then either hand off to a helper or build the event themselves. The placement trackers for shelf, book view, chapter head, task page, mine and splash already go through the two private trackEvent helpers. The ad list tracker and the three lucky prize trackers do not. Each of those four repeats the same ten or so lines: it returns when the cached ad or its adPosItem is null, creates an AdClickEvent, calls setupCachedNativeAd, sets the page name, assigns adCategory, calls configAdListContext and calls track.

The four copies differ only in one value, and within each copy that value appears twice, once for setPageName and once for adCategory. trackAdListEvent uses "ad_list" for both. trackSingleLuckyPrizeEvent uses "single_lucky_prize". trackNewSingleLuckyPrizeEvent uses "single_lucky_prize_one_ad". trackNewDoubleLuckyPrizeEvent uses "single_lucky_prize_two_ad". The values are typed twice per method, so a mismatch between page name and category in one copy would not be caught by anything. Adding another lucky prize placement currently means copying a fifth body.

The page names used by the placement trackers are also literals inline in each call: "shelf", "book_view", "chapter_head", "mine" twice (once for the AdPosItem overload and once for the CachedNativeAd overload), "splash" and "task_page". The retention tracker assigns "bottom_retention_ad" directly. None of these are defined anywhere as a single source of truth, so the set of values this class can report is only discoverable by reading every method.

I want the ad list style sequence to exist exactly once. I am adding a private helper next to the existing cached-ad trackEvent helper. It takes the cached ad and one string that is used as both page name and category, and it performs the same steps in the same order as the four copies do now: the null check on the ad and on adPosItem, setupCachedNativeAd, setPageName, the adCategory assignment, configAdListContext and track. The four public trackers then become one-line calls that name their placement. The order matters because setupCachedNativeAd probably fills fields from the ad, and the page name and category must be applied after it, exactly as the copies do today.

The existing code suggests a different route: widen the private trackEvent(CachedNativeAd, String) with a category and a context flag, and route everything through it. I am not doing that. That helper never touches adCategory. setupCachedNativeAd probably assigns a category of its own from the ad, so passing null through a widened helper would either overwrite that value or need a null guard whose meaning is easy to misread. Keeping two cached-ad helpers keeps each contract plain. The placement helper sets a page name and nothing else. The ad list helper sets page name and category to the same value and configures the ad list context. Both doc comments say so.

For the literals I am introducing private static final String constants at the top of the class, one per page name plus one for the retention category, holding exactly today's values. I considered an enum. However, setPageName takes a String, adCategory is assigned a String, and the rest of this class works in plain strings, so constants fit the file better. They stay private because nothing outside the class passes page names in. The callers only ever invoke the named trackers: CachedNativeAd calls the book view, mine, task center, shelf, bottom, ad list and chapter head trackers, the lucky prize fragments call the new single and double trackers, and several views call trackEvent(adPosItem), trackMineEvent(adPosItem) and trackSplashEvent. All of those signatures stay exactly as they are.

The reported values are what the analytics side groups clicks by, so they must not change at all. Every constant carries the literal that was in the call it replaces. The new and old lucky prize constants keep the slightly surprising "single_lucky_prize_two_ad" for the double tracker, because that is what is reported today.

Take trackNewSingleLuckyPrizeEvent with a cached ad whose adPosItem is set. Today it sets page name "single_lucky_prize_one_ad", sets adCategory to "single_lucky_prize_one_ad", configures the ad list context and tracks. Afterwards it calls the new helper with PAGE_NEW_SINGLE_LUCKY_PRIZE, whose value is "single_lucky_prize_one_ad". The helper performs the same assignments in the same order and tracks. The event is identical.

Take trackAdListEvent with a cached ad whose adPosItem is null. Today it returns before building anything. Afterwards the helper's first check returns in the same way, and nothing is tracked. A null cached ad behaves the same way in both versions.

trackBottomEvent stays as it is. It deliberately rejects only a null ad and lets a null adPosItem reach setupCachedNativeAd. Its lucky prize branch calls configAdListContext without setting a page name or category, and it updates LuckyPrizeSetup and BKAdClickContext. Folding it into the new helper would change both its null handling and its reported fields, so it keeps its own body.

trackBottomRetentionEvent keeps building its event by hand, because it has no cached ad or position item. Only its category literal moves to a constant. The AdPosItem path, trackEvent(AdPosItem, String), is unchanged apart from its callers passing constants. The public trackEvent(AdPosItem) overload still passes a null page name.

Several comments need adjusting. The header comment says each public tracker builds a fresh AdClickEvent itself and that the ad list and lucky prize paths call configAdListContext. I am rewording it to say the trackers pick values from the constants and hand off to shared helpers, and that one helper serves the ad list and lucky prize paths. The note in trackAdListEvent about dropping the click moves with the check into the helper, so its comment now says the helper does the dropping. The doc comment on the lucky prize trackers is reworded to say they share the ad list helper. The comment on the private placement helper, which contrasts it with the ad list and lucky prize paths, remains true and stays.

A test should pin down, for every public tracker, the page name and category that reach track, compared against the literals the trackers report now. It should check that the ad list and all three lucky prize trackers configure the ad list context while the placement trackers do not. It should check that a null ad, and a cached ad with a null adPosItem, produce no event on every path except trackBottomEvent, which must still track an ad whose adPosItem is null.

@@ -1,8 +1,10 @@
 /*
  * Records ad click analytics events for the app's ad placements. Each public tracker picks a page
- * name, and sometimes an ad category, then builds a fresh AdClickEvent from a CachedNativeAd or an
- * AdPosItem and calls track. The ad list and lucky prize paths also call configAdListContext
- * before tracking. Most trackers return silently when the ad, or the cached ad's adPosItem, is
+ * name from the constants below, and sometimes an ad category, then hands off to a shared helper
+ * that builds a fresh AdClickEvent from a CachedNativeAd or an AdPosItem and calls track. The ad
+ * list and lucky prize paths go through one helper that uses the same value for page name and
+ * category and also calls configAdListContext before tracking. Most trackers return silently when
+ * the ad, or the cached ad's adPosItem, is
  * null. trackBottomEvent also updates shared singletons: a lucky prize ad goes to LuckyPrizeSetup
  * and BKAdClickContext is cleared, while any other ad is stored in BKAdClickContext.
  */
@@ -15,28 +17,36 @@
 
 public class AdClickEvent extends AdEvent {
 
+    // Page names reported with each click. The analytics side groups clicks by these values, so
+    // they must stay exactly as they are.
+    private static final String PAGE_AD_LIST = "ad_list" ;
+    private static final String PAGE_SHELF = "shelf" ;
+    private static final String PAGE_BOOK_VIEW = "book_view" ;
+    private static final String PAGE_CHAPTER_HEAD = "chapter_head" ;
+    private static final String PAGE_MINE = "mine" ;
+    private static final String PAGE_SPLASH = "splash" ;
+    private static final String PAGE_TASK_CENTER = "task_page" ;
+    private static final String PAGE_SINGLE_LUCKY_PRIZE = "single_lucky_prize" ;
+    private static final String PAGE_NEW_SINGLE_LUCKY_PRIZE = "single_lucky_prize_one_ad" ;
+    private static final String PAGE_NEW_DOUBLE_LUCKY_PRIZE = "single_lucky_prize_two_ad" ;
+
+    // Category of the retention click, which has no page.
+    private static final String CATEGORY_BOTTOM_RETENTION = "bottom_retention_ad" ;
+
     protected AdClickEvent() { super("AdClick"); }
 
     public static void trackAdListEvent(CachedNativeAd cachedNativeAd) {
-        // Drops the click without tracking when there is no ad or no position item.
-        if (cachedNativeAd == null || cachedNativeAd.adPosItem == null) {
-            return ;
-        }
-        AdClickEvent event = new AdClickEvent() ;
-        event.setupCachedNativeAd(cachedNativeAd) ;
-        // Page name and category are both ad_list here.
-        event.setPageName("ad_list") ;
-        event.adCategory = "ad_list" ;
-        event.configAdListContext() ;
-        event.track() ;
+        // Page name and category are both ad_list here; the helper drops the click without
+        // tracking when there is no ad or no position item.
+        trackAdListContextEvent(cachedNativeAd, PAGE_AD_LIST) ;
     }
 
     public static void trackBookShelfEvent(CachedNativeAd cachedNativeAd) {
-        trackEvent(cachedNativeAd, "shelf") ;
+        trackEvent(cachedNativeAd, PAGE_SHELF) ;
     }
 
     public static void trackBookViewEvent(CachedNativeAd cachedNativeAd) {
-        trackEvent(cachedNativeAd, "book_view") ;
+        trackEvent(cachedNativeAd, PAGE_BOOK_VIEW) ;
     }
 
     public static void trackBottomEvent(CachedNativeAd cachedNativeAd) {
@@ -68,14 +78,14 @@
      */
     public static void trackBottomRetentionEvent(String appName, String packageName) {
         AdClickEvent event = new AdClickEvent() ;
-        event.adCategory = "bottom_retention_ad" ;
+        event.adCategory = CATEGORY_BOTTOM_RETENTION ;
         event.appName = appName ;
         event.packageName = packageName ;
         event.track();
     }
 
     public static void trackChapterHeadAdEvent(CachedNativeAd cachedNativeAd) {
-        trackEvent(cachedNativeAd, "chapter_head") ;
+        trackEvent(cachedNativeAd, PAGE_CHAPTER_HEAD) ;
     }
 
     public static void trackEvent(AdConfigModel.AdPosItem adPosItem) {
@@ -84,58 +94,31 @@
     }
 
     public static void trackMineEvent(AdConfigModel.AdPosItem adPosItem) {
-        trackEvent(adPosItem, "mine");
+        trackEvent(adPosItem, PAGE_MINE);
     }
 
     /**
      * The double and single lucky prize trackers differ only in the value used for both the page
-     * name and the category.
+     * name and the category; all of them share the ad list helper.
      */
     public static void trackNewDoubleLuckyPrizeEvent(CachedNativeAd cachedNativeAd) {
-        if (cachedNativeAd == null || cachedNativeAd.adPosItem == null) {
-            return ;
-        }
-        AdClickEvent event = new AdClickEvent() ;
-
-        event.setupCachedNativeAd(cachedNativeAd) ;
-        event.setPageName("single_lucky_prize_two_ad") ;
-        event.adCategory = "single_lucky_prize_two_ad" ;
-        event.configAdListContext() ;
-        event.track();
+        trackAdListContextEvent(cachedNativeAd, PAGE_NEW_DOUBLE_LUCKY_PRIZE) ;
     }
 
     public static void trackNewSingleLuckyPrizeEvent(CachedNativeAd cachedNativeAd) {
-        if (cachedNativeAd == null || cachedNativeAd.adPosItem == null) {
-            return ;
-        }
-        AdClickEvent event = new AdClickEvent() ;
-
-        event.setupCachedNativeAd(cachedNativeAd) ;
-        event.setPageName("single_lucky_prize_one_ad") ;
-        event.adCategory = "single_lucky_prize_one_ad" ;
-        event.configAdListContext() ;
-        event.track();
+        trackAdListContextEvent(cachedNativeAd, PAGE_NEW_SINGLE_LUCKY_PRIZE) ;
     }
 
     public static void trackSingleLuckyPrizeEvent(CachedNativeAd cachedNativeAd) {
-        if (cachedNativeAd == null || cachedNativeAd.adPosItem == null) {
-            return ;
-        }
-        AdClickEvent event = new AdClickEvent() ;
-
-        event.setupCachedNativeAd(cachedNativeAd) ;
-        event.setPageName("single_lucky_prize");
-        event.adCategory = "single_lucky_prize";
-        event.configAdListContext() ;
-        event.track();
+        trackAdListContextEvent(cachedNativeAd, PAGE_SINGLE_LUCKY_PRIZE) ;
     }
 
     public static void trackSplashEvent(AdConfigModel.AdPosItem adPosItem) {
-        trackEvent(adPosItem, "splash") ;
+        trackEvent(adPosItem, PAGE_SPLASH) ;
     }
 
     public static void trackTaskCenterEvent(CachedNativeAd cachedNativeAd) {
-        trackEvent(cachedNativeAd, "task_page") ;
+        trackEvent(cachedNativeAd, PAGE_TASK_CENTER) ;
     }
 
     /**
@@ -156,7 +139,7 @@
      * Overload of the AdPosItem version above, taking a cached ad for the same mine page.
      */
     public static void trackMineEvent(CachedNativeAd cachedNativeAd) {
-        trackEvent(cachedNativeAd, "mine") ;
+        trackEvent(cachedNativeAd, PAGE_MINE) ;
     }
 
     /**
@@ -172,4 +155,20 @@
         event.setPageName(pageName) ;
         event.track();
     }
+
+    /**
+     * Shared helper for the ad list and lucky prize placements. The same value is reported as
+     * both page name and ad category, and the ad list context is configured before tracking.
+     */
+    private static void trackAdListContextEvent(CachedNativeAd cachedNativeAd, String pageAndCategory) {
+        if (cachedNativeAd == null || cachedNativeAd.adPosItem == null) {
+            return ;
+        }
+        AdClickEvent event = new AdClickEvent() ;
+        event.setupCachedNativeAd(cachedNativeAd) ;
+        event.setPageName(pageAndCategory) ;
+        event.adCategory = pageAndCategory ;
+        event.configAdListContext() ;
+        event.track() ;
+    }
 }
